Subscribers of ValueProperty can end up with the wrong idea of the connection. When two threads change the checkpoint, or a handler changes it while being notified, the notifications can arrive out of order, so that the last one heard is no longer the stored value. A new subscriber can also hear one update twice, or miss a change made by its own first callback. Every subscriber should hear each stored checkpoint once, in the order stored. It is acceptable that a change made during a running notification, or from a first callback, is announced slightly later, possibly on another thread.

The setter and setIfChanged work in two steps. First updateValue stores the new checkpoint under the lock, and then, with that hold released, changeSignal.fire announces it. Storing is therefore strictly ordered, but announcing is not, because nothing connects the order of the fire calls to the order in which the values were stored.

Take a property in ConnectingState. Thread A sets ConnectedEvent and is suspended after updateValue returns true, before it reaches changeSignal.fire. Thread B sets Disconnected, which ConnectedEvent accepts, and fires it at once. Then A resumes and fires ConnectedEvent. Subscribers hear Disconnected followed by ConnectedEvent, while the stored value is Disconnected. Any subscriber that acts on the last notification now believes the connection is open. The transports store connected, cancelled, error and disconnected checkpoints at several points, so changes that come close together are probably a normal case here.

The same reversal needs only one thread. Suppose two subscribers are registered and the first one reacts to ConnectedEvent by setting Disconnected. The nested set fires immediately, inside the outer fire, so the second subscriber hears Disconnected from the inner call. When the outer call continues, it hears ConnectedEvent, assuming that the signal calls handlers in subscription order.

advise has two related gaps. It reads the value and subscribes under the lock, which does keep other threads from storing anything in between. However, an update may already be stored and not yet fired. The new handler is then called with that value as the current one, and hears it again when the delayed fire arrives. In the opposite direction, a handler that sets a new value during its first call fires it before this.change.advise has run, so it never hears its own change. That nested fire also runs all other handlers while advise holds the lock, which contradicts the comment in the setter.

The simplest idea would be to fire while holding the lock. That would order the calls between threads, but handlers would then run under the lock, and one that waits for another thread touching this property could deadlock. It would not help with the nested case either, because the lock is reentrant and the inner fire would still overtake the outer one. I want to keep handlers of the signal outside the lock.

I prefer to make the order part of what is stored. At the one place where updateValue assigns currentValue, it also gives the update the next version number and appends it to a queue, all under the same lock hold. The queue order then equals the storage order by construction. The setter and setIfChanged no longer fire their own value; they ask for the queue to be drained.

Draining is done by one thread at a time, marked by a flag that is only read and written under the lock. A caller that finds the flag set returns, because the running loop will reach its update. The important detail is that finding the queue empty and clearing the flag happen in one lock hold. An update stored before that moment is still found by the loop, and one stored afterwards finds the flag cleared and is drained by its own caller. No update can be stranded between the two.

With A and B as above, B now finds two queued updates and fires ConnectedEvent, then Disconnected. When A resumes, it finds the queue empty and fires nothing. In the example with two subscribers, the nested set only queues Disconnected, since the outer drain is still running. Both subscribers therefore hear ConnectedEvent first and Disconnected second.

For advise I use the version numbers. Under the lock it remembers the latest stored version together with the value it passes to the handler. The subscription then forwards only updates whose version is higher. If ConnectedEvent is version 1 and is stored but not yet fired, the new handler is called with ConnectedEvent directly, and the later fire of version 1 is skipped because 1 is not greater than 1. Comparing values instead would be wrong, since a checkpoint can legitimately occur again after a different one.

A change made from the first callback needs separate care, because at that moment the current thread holds the lock. The drain checks lock.isHeldByCurrentThread and leaves the queue alone in that case, and advise drains it once its hold is over. By then the handler is subscribed, and the new version is higher than the remembered one, so it hears its own change. The drain sits in a finally block, because a callback that stores a value and then throws must not leave the other subscribers uninformed. I keep the order of calling the handler first and subscribing second, so a handler that throws is still not subscribed.

Exceptions also matter in the drain loop. If changeSignal.fire lets a handler's exception through, leaving the loop with the flag set would silence the property permanently. I therefore catch the exception, deliver the remaining updates, and rethrow the first failure at the end with later ones attached as suppressed. One consequence is that a thread can receive an exception raised for a value that another thread stored. I accept this, because the thread that runs the handlers is the one that can report their failure.

There are visible differences in timing. An ordinary set outside any notification still announces its value before returning, provided no other thread is delivering. During a running delivery, or from a first callback, set and setIfChanged may return before subscribers have heard the value, and the block of setIfChangedAndRun may run before them as well. The comment there has to say so. The results of setIfChanged stay as they are, since the decision to store is untouched. Code that depends on handlers having finished when a nested set returns would need checking.

Handlers that keep answering each other with alternating values, such as ConnectedEvent and Disconnected, would loop in the drain instead of nesting ever deeper. Neither behaviour is usable, so I add no limit. The version is a Long, so it does not run out in practice.

Tests should pin down the single-threaded cases first, because they are deterministic: two subscribers where the first sets Disconnected on ConnectedEvent, and an advise whose first callback sets ConnectedEvent and must then hear it exactly once. A third test should let a handler throw and check that a later set is still announced. For the concurrent case, a handler can block on a latch while a second thread sets Disconnected. A subscriber that joins at that point should hear Disconnected once, and the earlier subscribers should hear it after ConnectedEvent.

@@ -1,9 +1,11 @@
 /*
  * Holds a connection checkpoint as a reactive property and enforces which checkpoint may follow
  * which. Every write goes through updateValue, which, under a reentrant lock, either throws to
- * reject the change, returns false to ignore it, or stores it and returns true. Only on true do
- * the setter and setIfChanged fire changeSignal, and they do so after the lock is released. advise
- * reads the current value and subscribes while holding the same lock, so no stored update can land
+ * reject the change, returns false to ignore it, or stores it, queues it for delivery and returns
+ * true. One thread at a time drains the queue, outside the lock, so changeSignal fires the values
+ * in the order in which they were stored. advise reads the current value and subscribes while
+ * holding the same lock. It remembers the version of what it has read, so an update that was stored
+ * earlier but is fired later is not repeated to the new subscriber. No other thread's update can land
  * between those two steps. The companion builds a table of message strings once and decodes
  * entries on demand for the error texts.
  */
@@ -33,8 +35,8 @@
       val shouldFireUpdate = updateValue(newValue)
       if (!shouldFireUpdate) return
 
-      // updateValue has already released the lock here, so handlers do not run while it is held.
-      changeSignal.fire(newValue)
+      // The update is already queued. It is fired here, or by whoever is delivering right now.
+      deliverPending()
     }
 
   override val change: ISource<Checkpoint> get() = changeSignal
@@ -53,12 +55,14 @@
     }
 
     if (!changed) return false
-    changeSignal.fire(newValue)
+    deliverPending()
     return true
   }
 
   fun setIfChangedAndRun(newValue: Checkpoint, block: () -> Unit) {
-    // The block runs after the lock has been released.
+    // The block runs after setIfChanged has given up its own hold on the lock. The change may still
+    // be queued at that point, if this is called from a handler or while another thread is
+    // delivering.
     if (setIfChanged(newValue)) {
       block()
     }
@@ -77,12 +81,26 @@
   override fun advise(lifetime: Lifetime, handler: (Checkpoint) -> Unit) {
     // With a dead lifetime the handler is neither called nor subscribed.
     if (!lifetime.isAlive) return
-    // While the lock is held, no updateValue can store a value between the read and the
-    // subscription.
-    lock.withLock {
-      val actualValue = this.value
-      handler(actualValue)
-      this.change.advise(lifetime, handler)
+    try {
+      // While the lock is held, no other thread can store a value between the read and the
+      // subscription. The handler itself may store one on this thread. Such an update stays in the
+      // queue until the lock is released, and by then the handler is subscribed.
+      lock.withLock {
+        val actualValue = this.value
+        val seenVersion = storedVersion
+        handler(actualValue)
+        this.change.advise(lifetime) { newValue ->
+          // An update stored before the read above may be fired only now. The handler already knows
+          // its outcome, so only later versions are passed on.
+          if (firingVersion > seenVersion) {
+            handler(newValue)
+          }
+        }
+      }
+    }
+    finally {
+      // Also needed when the handler throws, because it may have stored a value before that.
+      deliverPending()
     }
   }
 
@@ -91,6 +109,80 @@
    */
   private val lock = ReentrantLock()
   private val changeSignal = Signal<Checkpoint>()
+
+  /**
+   * A stored value together with its position in the order of all stored values.
+   */
+  private class Update(val version: Long, val value: Checkpoint)
+
+  /**
+   * Updates that are stored but not fired yet, oldest first. Guarded by the lock.
+   */
+  private val pending = ArrayDeque<Update>()
+
+  /**
+   * Version of the latest stored update, 0 before the first one. Guarded by the lock.
+   */
+  private var storedVersion = 0L
+
+  /**
+   * Version of the update that changeSignal is firing. It is written only by the delivering thread,
+   * and handlers read it on that same thread.
+   */
+  private var firingVersion = 0L
+
+  /**
+   * True while some thread is draining the queue. Guarded by the lock.
+   */
+  private var delivering = false
+
+  /**
+   * Fires all queued updates in the order in which they were stored. Returns at once if a delivery
+   * is already running, on this thread or another, since that delivery picks up the rest.
+   */
+  private fun deliverPending() {
+    // Only a handler called by advise can get here with the lock held. advise delivers the queue
+    // itself after releasing the lock, so that no subscriber is notified under it.
+    if (lock.isHeldByCurrentThread) return
+
+    lock.withLock {
+      if (delivering) return
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val update = takePending() ?: break
+      try {
+        changeSignal.fire(update.value)
+      }
+      catch (e: Throwable) {
+        // The remaining updates must still go out, so the first failure is rethrown at the end.
+        if (failure == null) {
+          failure = e
+        }
+        else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Takes the oldest queued update, or ends the delivery if there is none. Both happen in one lock
+   * hold, so an update stored concurrently is either found here or delivered by its own caller.
+   */
+  private fun takePending(): Update? = lock.withLock {
+    val update = pending.removeFirstOrNull()
+    if (update == null) {
+      delivering = false
+    }
+    else {
+      firingVersion = update.version
+    }
+    update
+  }
 
   private fun updateValue(newValue: Checkpoint): Boolean {
     // Only the low 32 bits of the literal are kept, and every decryptString call in updateValue
@@ -158,6 +250,9 @@
           // ConnectingState, ConnectedEvent and Disconnected accept any different value except
           // ConnectingState. This is the only branch that stores the new value.
           currentValue = newValue
+          // Queued under the same lock hold, so the delivery order is the storage order.
+          storedVersion++
+          pending.addLast(Update(storedVersion, newValue))
           return@withLock true
         }
       }
